The looping pager's scroll listener spells out the same wrap-around steps twice, once for running past the low end and once for the high end: jump without animation, then animate to any pending position. Any later fix to that sequence has to be made twice and can easily drift between directions. Both directions should share one definition while behaving exactly as they do now.

In `onPageScrolled`, when the adapter is not in the middle of a programmatic change, the fractional position `position + positionOffset` is compared against `adapter.minPosition` and `adapter.maxPosition`. Each branch does three things. It calls `adapter.setPosition` with the target on the far side and `false` for no animation. It then checks whether `adapter.pendingPosition` differs from -1. If it does, it calls `adapter.setPosition(adapter.pendingPosition, true)`. Only the target differs: `minPosition + loopSpan()` in one branch and `maxPosition - loopSpan()` in the other. The rest is copied word for word, and the comment describing it sits on the first branch only, so the second branch is left to the reader to match up.

I will move the shared sequence into one private method beside `loopSpan()`. It takes the target position, does the silent jump, then does the optional animated move to the pending position. Each branch then chooses its target and calls that method. I thought about computing the target in the if/else and making one trailing call after it. But that needs a sentinel or a flag for the case where the position is in range and nothing should happen, which is harder to read than two one-line branches. A method that took the direction and worked out the target itself would move the comparison logic away from the comparison. The branches are the clearest place to pick the target, so they keep that job.

Order matters here. `adapter.pendingPosition` has to be read after the silent jump, as it is now, because `setPosition` probably sets or clears it as a side effect. The helper keeps that order exactly. The `settingPosition` guard also stays outside the helper, in `onPageScrolled`, so re-entrant scroll callbacks raised by the helper's own `setPosition` calls are still ignored the same way. The explanatory comment moves onto the helper, so it now covers both directions instead of only the low end.

Take as an example 5 items, `minPosition` 1 and `maxPosition` 13. `loopSpan()` is (13 − 1) / 5 × 5 = 10. If the user drags to 0.5, the low branch runs and the pager jumps silently to 11. If the user drags to 13.2, the high branch jumps silently to 3. With `pendingPosition` at -1, no animated call follows in either case. With a pending value of, say, 7, both directions now follow the jump with an animated `setPosition(7, true)`. These results are the same before and after; only where the code lives changes.

No caller sees a difference. The adapter still builds the listener with the same constructor, and the public callback signatures stay as they are. A test should pin down the call sequence for both directions. It should check the silent jump to the computed target first, then the animated call only when `pendingPosition` is not -1. It should also check that nothing at all happens while `settingPosition` is true or while the position stays within the bounds.

@@ -44,19 +44,9 @@
             // Fractional position: page 3 with offset 0.25 gives 3.25.
             float pos = position + positionOffset;
             if (pos < adapter.minPosition)
-            {
-                // Jumps without animation to the far end, then animates to any pending position
-                // left by an earlier out-of-range setPosition call.
-                adapter.setPosition(adapter.minPosition + loopSpan(), false);
-                if (adapter.pendingPosition != -1)
-                    adapter.setPosition(adapter.pendingPosition, true);
-            }
+                wrapTo(adapter.minPosition + loopSpan());
             else if (pos > adapter.maxPosition)
-            {
-                adapter.setPosition(adapter.maxPosition - loopSpan(), false);
-                if (adapter.pendingPosition != -1)
-                    adapter.setPosition(adapter.pendingPosition, true);
-            }
+                wrapTo(adapter.maxPosition - loopSpan());
         }
     }
 
@@ -64,6 +54,15 @@
     private int loopSpan()
     {
         return (adapter.maxPosition - adapter.minPosition) / adapter.itemCount * adapter.itemCount;
+    }
+
+    // Jumps without animation to the given position at the far end, then animates to any pending
+    // position left by an earlier out-of-range setPosition call.
+    private void wrapTo(int position)
+    {
+        adapter.setPosition(position, false);
+        if (adapter.pendingPosition != -1)
+            adapter.setPosition(adapter.pendingPosition, true);
     }
 
     @Override
